If a key is still held when the canvas is hidden, for example by an incoming call or a system dialog, the key stays "pressed" for good. Its release event goes to whatever now owns the screen, so the canvas never clears that key. When the game comes back, any code polling `keyDelay` keeps seeing the key as held and fires repeated actions the player never made. The scene is also never told the key went up.

Hiding the canvas should release every held key: the held state is cleared, repeat counters restart, and the scene hears each release.

Key state in this canvas lives in the static bit field keyState. keyPressed ORs in the mask from keyMask, and keyReleased clears it with (state|m)^m. keyReleased also zeroes the matching keyArray slot and forwards the code to scene.onKeyReleased. Everything else reads the held state only through keyDelay. keyDelay tests bit keyIndex of keyState and uses keyArray[keyIndex] as its repeat counter. So the only way a bit ever goes back to zero is a keyReleased call for that key.

That call is not guaranteed. MIDP sends key events to the current displayable. When the canvas is covered, the release of a key that was down at that moment goes elsewhere or nowhere. hideNotify is the one notice the canvas gets. Today it runs System.gc(), pauses the music and sets scene.paused. It leaves keyState and keyArray untouched, and it tells the scene nothing about keys.

Here is a concrete case. GameScreen polls keyDelay(4, 3), which is slot 4, key code -5, mask 16. Suppose the player holds -5 and a call comes in. keyState keeps 16 through hideNotify and stays 16 after the canvas is shown again. With the counter at 0, the first keyDelay(4, 3) call sets keyArray[4] to 1 and returns true. The next three calls step it to 2, 3 and 4 and return false. At 4 the test keyArray[4] <= 3 fails, so the counter goes back to 1 and the call returns true again. The game therefore fires that action on every fourth poll forever. It only stops once the player happens to press and release -5. With the release in hideNotify, keyState is 0 when the game resumes, and keyDelay(4, 3) returns false from the first call.

The fix belongs in hideNotify, and it should act like a real release for each key that is down. Simply writing keyState = 0 would clear the polled state. But the scene follows presses through onKeyPressed and onKeyReleased, and probably keeps its own notion of held keys from those calls. It would then still believe -5 is down. So for every set bit I want the same effects keyReleased has: clear the bit, zero keyArray for that slot so the next real press fires at once in keyDelay, and call scene.onKeyReleased with that key's code.

That means going from a bit index back to a key code. keyMask and the switch in keyReleased only map code to mask and code to slot, never the reverse. I could write a third switch, but a small static table of codes in slot order is clearer. The order is -1 to -7, KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND, which matches the order the keyArray comment already documents. The KEY_ constants are static finals inherited from Canvas, so the static initializer can use them directly. I leave keyMask and the keyReleased switch alone. They work, and rewriting them would mean a much larger change to paths the callers already rely on.

The release goes into its own private method that hideNotify calls first. It loops over the table, checks 1 << i against keyState, clears the bit with XOR before notifying the scene, and zeroes keyArray[i] for every slot. It ends by setting keyState to 0 anyway. That catches any stray bit beyond the table, although keyMask produces none. I clear the bit before calling onKeyReleased so that if the scene polls keyDelay from inside that callback, it already sees the key as up.

I do not touch keyLock and keyFrames. Nothing in this file sets them; only the run loop counts them down. The loop thread could read keyFrames[i] > 0 just before a reset and then decrement to -1. Leaving them alone avoids inventing a race for no gain. keyArray is written by keyDelay on the game thread and by keyReleased on the event thread already, so resetting it from hideNotify adds no new kind of contention.

Some edge cases. If no key is held, the loop notifies nobody and only zeroes counters, so hideNotify behaves as before apart from that. If the player still has the key down when the canvas returns, no new keyPressed arrives, so the key reads as up until pressed again. That is the safe choice. If a release for that key does reach the canvas later, (state|m)^m on a clear bit changes nothing, and onKeyReleased is called a second time just as it would be today for any unmatched release. Music pausing and scene.paused keep their current order after the release, and the hideNotify comment is updated to say that held keys are released too.

A test should press -5 through keyPressed, call hideNotify, and then assert that keyDelay(4, 0) and keyDelay(4, 3) both return false. It should also press -5 again afterwards and check that the next keyDelay(4, 3) returns true straight away. That confirms the counter was reset.

@@ -35,6 +35,16 @@
 private static  int[] keyArray = new int[19];
 private static  int[] keyLock = new int[19];	
 private static  int[] keyFrames = new int[19];
+/**
+ * Key code held by each slot, in the same order as keyArray and the bits of keyState. Used to
+ * turn a set bit back into the code the scene expects when keys are released on hide.
+ */
+private static final int[] keyCodes = {
+	-1, -2, -3, -4, -5, -6, -7,
+	KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+	KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+	KEY_STAR, KEY_POUND
+};
 private  long time;
 private long frameStart;
 private int frameCount;
@@ -151,6 +161,28 @@
        
 scene.onKeyReleased(keyCode);
 
+}
+
+/*
+ * 释放所有按键
+ */
+private void releaseHeldKeys()
+{
+// keyReleased never reaches the canvas for a key still down when it loses the screen, so each
+// set bit is cleared here and the scene hears the release it would otherwise have missed.
+for(int i = 0; i < keyCodes.length; i++)
+       {
+       int flag = 1 << i;
+       if((keyState & flag) == flag)
+               {
+               // The bit goes first so keyDelay already reads the key as up inside the callback.
+               keyState ^= flag;
+               scene.onKeyReleased(keyCodes[i]);
+               }
+       // As in keyReleased, a cleared counter makes the next real press fire at once.
+       keyArray[i] = 0;
+       }
+keyState = 0;
 }
 
 /*
@@ -281,7 +313,9 @@
 
     protected final void hideNotify()
     {
-        // The canvas is hidden, so music stops and the scene is flagged paused.
+        // The canvas is hidden, so held keys are released, music stops and the scene is flagged
+        // paused.
+        releaseHeldKeys();
         System.gc();
         /*
          * 关闭音乐
